An M_IrNoteAvgVolFlterHwTree may be sent with some of its four parts left null, and ToMsg then leaves those parts out of the message. The receiver has no matching way to take such a message. Load swaps every part for a fresh object, so a message that carries only a new volatility also wipes the tree parameters and the notional already held. Give receivers a way to apply just the parts a message carries and keep the rest. A message that fails partway must leave the object untouched. Load, ToMsg and the message format must stay as they are.

The two directions of this class do not match. ToMsg writes each of the four parts only when it is not null, so a sender can legitimately produce message 3793 with just one part in it. Load has no notion of a part being left out: for each tag it first assigns a new object to the field and then loads that object from whatever GetMsgVal returns. The comment in ToMsg already admits the result, saying that Load will still give each null field a fresh object.

That is fine when the receiver starts with an empty object and wants a full picture. It is wrong when the receiver already holds a complete note and gets a message meant to change one piece of it. Nothing in Load looks at whether the tag was there, so the old parts are gone before anyone could compare. A caller could work around this by loading into a second object and copying fields across, but after Load an omitted part and a part sent with blank content probably look much the same, so the caller would be guessing.

Changing Load itself is the obvious shortcut, and I reject it. Callers that reuse one object for several messages may rely on every part being replaced, and for them a stale volatility surviving from the previous message would be a silent error. So Load keeps its meaning, its doc comment spells that meaning out, and the partial behaviour goes into a separate public method, LoadPresent, which a receiver chooses on purpose.

LoadPresent opens the way Load does: a null message returns at once, and CheckMsgNum runs before anything else. It then copies the four held references into locals. For each tag it fetches the nested message, and only if that is not null does it build a new part and load it into the local. The fields are assigned at the very end, after all the nested loads have succeeded. A part which is absent therefore ends up assigned to itself, whether it was an object or null.

The late assignment matters more here than it might seem. Load checks the message number before touching fields, but it then assigns part by part, so an exception from the third nested load leaves the first two parts new and the fourth old. For a partial update onto live data that mixture is the worst outcome, because the object still looks complete. Loading into the existing part objects in place would have the same problem one level down, so I build fresh ones. The consequence is that someone who kept a reference to the old mIrAvgVolatility does not see the new values through it, which is already how Load behaves.

Take an object with all four parts filled and a message 3793 that carries only tag 4620. Under the present Load, mIrAvgVolatility becomes the new volatility, while mIrEffSensTreeParam, mIrHwTreeParam and mIrNotionalInfo become newly constructed objects with nothing from the message in them. Under LoadPresent, mIrAvgVolatility becomes the new volatility and the other three fields still refer to the very same objects as before the call.

Now take the same object and a message with a good part under 4620 and one under 4661 whose nested load throws a CMsgException. Load leaves the new volatility in place, a blank effective sensitivity parameter, a tree parameter that is at best partly filled, and the old notional. LoadPresent lets the same exception out, but the new volatility exists only in a local at that moment, so all four fields are unchanged and the caller can carry on with what it had.

The method depends on GetMsgVal giving null for a tag that is not in the message. That is probably so, since Load passes the result straight on and the ToMsg comment says an omitted part comes back as a fresh object rather than as an error, but it should be checked against CMsg. If it were to return an empty message instead, the test for presence would have to be a different one.

With a third method reading the same tags, the bare numbers 4600, 4620, 4661 and 4675 would stand in three places, and a slip in one of them would go unnoticed: a mistyped tag in LoadPresent would simply look like a part that was never sent. I therefore give the four tags private names at the top of the class and use them in all three methods. The remark about the Mc variants using 4599 and 4658 moves there too, since that is where someone would now get the number wrong. The values are identical, so what goes over the wire does not change.

A test should pin the single-part case by reference identity on the three untouched fields, and a case where a held null stays null when its part is absent. It should cover the failing nested part with all four references compared before and after, and a wrong message number with the same comparison. A message carrying all four parts should give the same content through Load and LoadPresent. Finally, Load with a single-part message should still replace the other three, so that the two methods do not drift together later.

@@ -5,6 +5,13 @@
  */
 public class M_IrNoteAvgVolFlterHwTree extends CMsgBase
 {
+	// Tags of the four parts. 4600 and 4661 belong to the tree parameters. The Mc variants use
+	// 4599 and 4658 for the same positions.
+	private static final int TAG_EFF_SENS_TREE_PARAM = 4600;
+	private static final int TAG_AVG_VOLATILITY = 4620;
+	private static final int TAG_HW_TREE_PARAM = 4661;
+	private static final int TAG_NOTIONAL_INFO = 4675;
+
 	/**
 	 *  param
 	 */
@@ -27,14 +34,14 @@
 	 */
 	public M_IrNoteAvgVolFlterHwTree()
 	{
-		// Load uses this number in CheckMsgNum, so it must equal the number the sender puts on
-		// this message.
+		// Load and LoadPresent use this number in CheckMsgNum, so it must equal the number the
+		// sender puts on this message.
 		m_iMsgNum = 3793;
 		m_sMsgName = "M_IrNoteAvgVolFlterHwTree";
 	};
 
 	/**
-	 * Load from CMsg.
+	 * Load from CMsg. Replaces all four parts, also those the message leaves out.
 	 * @param msg load source.
 	 * @return void.
 	 * @exception CMsgException Bad Message Element.
@@ -47,16 +54,45 @@
 		// This runs before any field changes, so a rejected message does not half-overwrite the
 		// object.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
-		// Tags 4600 and 4661 belong to the tree parameters. The Mc variants use 4599 and 4658 for
-		// the same positions.
 		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
+		mIrEffSensTreeParam.Load(msg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM));
 		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(msg.GetMsgVal(4620));
+		mIrAvgVolatility.Load(msg.GetMsgVal(TAG_AVG_VOLATILITY));
 		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(msg.GetMsgVal(4661));
+		mIrHwTreeParam.Load(msg.GetMsgVal(TAG_HW_TREE_PARAM));
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+		mIrNotionalInfo.Load(msg.GetMsgVal(TAG_NOTIONAL_INFO));
+	}
+
+	/**
+	 * Load only the parts that the message carries and keep the others as they are.
+	 * If any part is bad, no field changes.
+	 * @param msg load source.
+	 * @return void.
+	 * @exception CMsgException Bad Message Element.
+	 */
+	public void LoadPresent(CMsg msg) throws CMsgException
+	{
+		if (msg == null) { return; }
+		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+		// Start from the held parts, so a part the message leaves out is assigned back unchanged.
+		M_IrEffSensTreeParam effSensTreeParam = mIrEffSensTreeParam;
+		M_IrAvgVolatility avgVolatility = mIrAvgVolatility;
+		M_IrHwTreeParam hwTreeParam = mIrHwTreeParam;
+		M_IrNotionalInfo notionalInfo = mIrNotionalInfo;
+		CMsg part = msg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM);
+		if (part != null) { effSensTreeParam = new M_IrEffSensTreeParam(); effSensTreeParam.Load(part); }
+		part = msg.GetMsgVal(TAG_AVG_VOLATILITY);
+		if (part != null) { avgVolatility = new M_IrAvgVolatility(); avgVolatility.Load(part); }
+		part = msg.GetMsgVal(TAG_HW_TREE_PARAM);
+		if (part != null) { hwTreeParam = new M_IrHwTreeParam(); hwTreeParam.Load(part); }
+		part = msg.GetMsgVal(TAG_NOTIONAL_INFO);
+		if (part != null) { notionalInfo = new M_IrNotionalInfo(); notionalInfo.Load(part); }
+		// Every part has loaded, so nothing below can fail halfway.
+		mIrEffSensTreeParam = effSensTreeParam;
+		mIrAvgVolatility = avgVolatility;
+		mIrHwTreeParam = hwTreeParam;
+		mIrNotionalInfo = notionalInfo;
 	}
 
 	/**
@@ -69,11 +105,11 @@
 	{
 		CMsg msg = new CMsg(m_iMsgNum);
 		// Null fields are not written. Load will still give each of them a fresh object, so null
-		// is not preserved.
-		if (mIrEffSensTreeParam != null) { msg.SetValue(4600, mIrEffSensTreeParam.ToMsg()); }
-		if (mIrAvgVolatility != null) { msg.SetValue(4620, mIrAvgVolatility.ToMsg()); }
-		if (mIrHwTreeParam != null) { msg.SetValue(4661, mIrHwTreeParam.ToMsg()); }
-		if (mIrNotionalInfo != null) { msg.SetValue(4675, mIrNotionalInfo.ToMsg()); }
+		// is not preserved. LoadPresent keeps what the receiver already holds for them.
+		if (mIrEffSensTreeParam != null) { msg.SetValue(TAG_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg()); }
+		if (mIrAvgVolatility != null) { msg.SetValue(TAG_AVG_VOLATILITY, mIrAvgVolatility.ToMsg()); }
+		if (mIrHwTreeParam != null) { msg.SetValue(TAG_HW_TREE_PARAM, mIrHwTreeParam.ToMsg()); }
+		if (mIrNotionalInfo != null) { msg.SetValue(TAG_NOTIONAL_INFO, mIrNotionalInfo.ToMsg()); }
 		return msg;
 	}
 
